Opening the expired coupons screen passes along the list of coupons the previous screen already has, but that list is never used. The user waits for the server before seeing any row, even though the data is on the device. Show the coupons that were passed in as soon as loading starts, skipping those this screen would not list anyway, and let the server's answer replace them when it arrives. The clear action should work on these rows too, and coupons the user has cleared must not come back. Opening the screen without a list must behave as it does today.

The static `start` method takes a list of coupons and stores it in the intent under "extra_expired_list". The load then builds a map with the user id and "able" set to "false" and posts it, without looking at what came with the intent. So the caller pays for serializing the list and the user gets nothing for it: the rows appear only after the round trip. `PoMyCouponActivity` opens the screen through `start` and passes its expired coupons, so the data is really there in the ordinary path.

I could instead drop the parameter and the extra, since the server is asked anyway. That would break a public signature that a caller relies on, and it would give up an easy improvement on slow connections. Using the list is the better direction. The server must stay the authority, though, so the passed coupons are only a preview that lasts until the reply.

The preview belongs at the point where the request is about to be sent, directly after the map is filled. Putting it there means a load that never gets as far as sending a request shows nothing new. It also keeps the preview tied to an actual pending answer, which is the only situation in which it makes sense. The request itself keeps the same two entries.

Take a passed list of three coupons whose `expireState2()` values are 1, -1 and 2. Today `mList` holds zero rows while the request is running. With the change, the coupons with states 1 and 2 go into `mList`, the adapter gets view type 2, and two rows are on screen during the wait. If the server then answers with four listable coupons, `postOnSuccess` clears the two preview rows before it adds its own, so four rows remain and nothing is duplicated.

Now take a passed list in which every coupon has state -1, or an empty one. The preview adds nothing, and I deliberately leave the view type alone in that case. Switching to the empty view would tell the user there are no coupons before the server has said so. The same holds when there is no extra at all: the `instanceof List` check fails on null and the method returns, so a plain launch such as the one in `CouponListTest` goes on as before. The preview is also skipped when rows are already present, so a repeated load does not append to them.

Showing rows early has a consequence for clearing. The user can now confirm the deletion while the first load is still running, which needs rows in `mList` and so hardly happened before. If the load's answer was read on the server before the deletion but arrives after it, `postOnSuccess` would put the deleted coupons back. I therefore keep a flag, `mClearedSinceLoad`: it is reset when a load starts and set when the deletion succeeds, and `postOnSuccess` returns early while it is set. The empty state put up by the deletion then stays. A later load resets the flag and is handled normally.

The intent needs care as well, because it normally survives a recreation such as a rotation. If the extra stayed, a recreated screen would briefly show coupons that were deleted or that the server no longer reports. So I remove it in both places where it becomes outdated: after a successful deletion and after a successful load. The deletion needs its own removal because the load may have failed earlier. After process death the system may hand back its own copy of the intent, so stale rows could flash until the reply replaces them; I accept that.

A failed load still goes to `postOnFailure` exactly as now, but it can find rows in `mList` where it used to find none. That handling probably lives in the base list class, and whether it keeps the rows or covers them with an error view still has to be checked. I do not want to override it here, because either outcome is tolerable and the failure is still reported.

Reading the extra back gives a `Serializable`, so the element type is not guaranteed by the compiler. I iterate over `List<?>` and test each item with `instanceof`, which avoids an unchecked cast and ignores anything unexpected. The key becomes a constant with the same text, so writing and reading cannot drift apart. The comment in the row binding that credits only `postOnSuccess` with filtering out -1 rows needs a correction, since two paths now filter.

A test should launch with states 1, -1 and 2 and hold the reply back, expecting two rows, then deliver a different list and expect only that one. A second should complete a deletion before the load answers and expect the list to stay empty. A third should launch without the extra and expect no rows until the reply.

@@ -53,6 +53,17 @@
 
 public class PoMyExpiredCouponActivity extends ListSimpleActivity<CouponResponse.CouponInfo, String> {
     /**
+     * Intent key of the coupons handed over by the caller, shown until the server has answered.
+     */
+    private static final String EXTRA_EXPIRED_LIST = "extra_expired_list";
+
+    /**
+     * True once the coupons were deleted after the latest load began; the reply of that load may
+     * still contain them and is ignored.
+     */
+    private boolean mClearedSinceLoad = false;
+
+    /**
      * The page number is not used, so every call reloads the whole list; with canLoadMore false no
      * later page is ever asked for.
      */
@@ -118,8 +129,8 @@
             }
             // Marker choice by expireState2(): -1 hides both markers; 0 or 1 shows the overdue
             // image and switches the row to the disabled backgrounds and colors; 2 shows the text
-            // marker with the normal palette. Rows with -1 are filtered out in postOnSuccess, so
-            // that branch only runs for items added by other paths.
+            // marker with the normal palette. Rows with -1 are filtered out of the server reply and
+            // of the handed-over list, so that branch only runs for items added by other paths.
             if (itemData.expireState2() == -1) {
                 mTvExpired.setVisibility(View.GONE);
                 mImgExpired.setVisibility(View.GONE);
@@ -239,6 +250,11 @@
         map.put("user", WDApplication.getInstance().getLoginUserId());
         // 加载不可用的Coupons
         map.put("able", "false");
+
+        // The coupons handed over by the caller bridge the wait for the reply.
+        mClearedSinceLoad = false;
+        showHandedOverCoupons();
+
         WDMainHttp.getInstance().postCouponUserList(map, new WDBaseCallback<CouponResponse>() {
             @Override
             public void onResponseResult(Call<CouponResponse> call, Response<CouponResponse> response) {
@@ -319,6 +335,10 @@
     protected void onExpiredCouponsDeleted() {
         if (isFinishingActivity()) return;
 
+        // Neither a load still under way nor the handed-over list may bring the coupons back.
+        mClearedSinceLoad = true;
+        getIntent().removeExtra(EXTRA_EXPIRED_LIST);
+
         // The local list is cleared without reloading from the server, and the adapter is switched
         // to the empty view type -2 with the coupon empty image and tips.
         if (mList.size() > 0) {
@@ -346,6 +366,12 @@
         // A reply that lands while the activity is finishing is dropped, so no views of a closing
         // screen are updated.
         if (isFinishingActivity()) return;
+
+        // The coupons were deleted while this load was under way, so its list may be outdated.
+        if (mClearedSinceLoad) return;
+
+        // From here on the server's list counts, and the handed-over one is no longer needed.
+        getIntent().removeExtra(EXTRA_EXPIRED_LIST);
 
         // Old rows are dropped first so repeated loads never duplicate coupons.
         if (mList.size() > 0) {
@@ -386,12 +412,39 @@
     }
 
     /**
-     * The list is cast to Serializable for the intent extra, so the caller must pass a
-     * Serializable list such as ArrayList; otherwise the cast throws ClassCastException.
+     * Fills a still empty list with the coupons from the intent, leaving out those in state -1.
+     * When none remain the view type is left alone, since only the server can say that the list
+     * is empty.
+     */
+    private void showHandedOverCoupons() {
+        if (mAdapter == null || mList == null || mList.size() > 0) return;
+
+        Serializable handedOver = getIntent().getSerializableExtra(EXTRA_EXPIRED_LIST);
+        if (!(handedOver instanceof List)) return;
+
+        for (Object item : (List<?>) handedOver) {
+            if (item instanceof CouponResponse.CouponInfo) {
+                CouponResponse.CouponInfo childInfo = (CouponResponse.CouponInfo) item;
+                if (childInfo.expireState2() != -1) {
+                    mList.add(childInfo);
+                }
+            }
+        }
+
+        if (mList.size() > 0) {
+            mAdapter.setmViewType(2);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is shown until the server has answered. It is cast to Serializable for the intent
+     * extra, so the caller must pass a Serializable list such as ArrayList; otherwise the cast
+     * throws ClassCastException.
      */
     public static void start(Context context, List<CouponResponse.CouponInfo> result) {
         Intent intent = new Intent(context, PoMyExpiredCouponActivity.class);
-        intent.putExtra("extra_expired_list", (Serializable) result);
+        intent.putExtra(EXTRA_EXPIRED_LIST, (Serializable) result);
         context.startActivity(intent);
     }
 
